When matching starts, the digest speed summary written to the main window's file count is sometimes replaced by a stale digest progress line such as "x / y (z%)". Each processed event queues its progress update on the main dispatcher. The summary, however, is written straight from the event handler. So any progress update that is still queued, or that is launched after matching begins, runs later and overwrites it. The summary should be the last thing shown for the digest phase, and no progress update should appear once matching has started.

Today `onDigestProcessed` does no work itself. It launches a coroutine on `Dispatchers.getMain()` that runs `DigestProgressCoroutine`, and the handler returns before that update happens. That coroutine probably sets the file count to "count / processed (percent%)" and moves the progress bar. `updateAnalysisRate` handles `ImageMatchThreadStart`. It calls `view.setFileCount` directly on whatever thread delivers the event, using `buildSpeedSummary(getProcessed(), getStartTime(), ...)`. Both paths write the same label, but only one of them goes through the main dispatcher queue.

That is the cause of the problem. Suppose `computeProcessedCount` gives 200 for a run. The last few processed events fire, and their coroutines are queued on the main dispatcher. Then `ImageMatchThreadStart` arrives. The summary is written at once, and the queued coroutines run afterwards. The label ends with something like "199 / 200 (99%)" and the speed summary is lost. A processed event delivered after the match event has the same effect, because nothing tells the listener that the digest phase is over.

I considered two ways to fix it. Cancelling pending jobs would mean keeping a `Job` for every launch, and there can be hundreds. Moving the progress update off the dispatcher would break the design the comments describe. I choose something simpler: a volatile flag, `digestActive`, that marks the digest phase. `onDigestStart` sets it only after `setProcessed`, `setTotal` and `updateEstimate`, so no update runs against unseeded counters. `onDigestProcessed` ignores the event when the flag is off. Its coroutine checks the flag again on the main thread before invoking `DigestProgressCoroutine`. That second check is the one that matters, because the first check can pass just before matching starts.

`updateAnalysisRate` clears the flag first. It still builds the summary text right away, so the rate is based on `getProcessed()` and `getStartTime()` at the moment matching starts, as the comment says. It then launches the `setFileCount` call on the main dispatcher in the same way the file already launches work. Since the flag is already false when the summary job is queued, every progress coroutine that runs after the summary sees false and does nothing. Progress coroutines that run before the summary are overwritten by it. Either way, the summary is what stays. A side effect is that the label is now set on the main thread, not on the event thread, which is also the right thread for touching the window. The visible difference is that the summary shows up a moment after the event instead of before the handler returns.

Some edge cases. If `ImageMatchThreadStart` fires more than once, each firing queues the same kind of summary, as before, and the flag simply stays false. If a new scan starts, `onDigestStart` turns the flag back on. A leftover progress coroutine from the earlier run that has not yet run would then show the new run's counts. That is harmless, because the next real update replaces it. A processed event that arrives before any start event is now dropped instead of dividing by counters that were never seeded. That is an improvement and not a change callers depend on.

Nothing outside this class needs to change. `DigestProgressCoroutine` keeps reading `actions.app` and `actions.processed`, and `ImageScanApp` still builds the listener with the same constructor. The flag is private, and the three subscription names stay the same. I need to correct the comment in `onDigestProcessed`, which currently says only that each event launches its own coroutine and that the handler returns before the progress update runs. I also need to extend the comment in `updateAnalysisRate` to explain why the text is computed immediately but displayed through the dispatcher.

A test should fire `ImageDigestStart`, a few `ImageDigestProcessed` events, and then `ImageMatchThreadStart` before the main dispatcher drains. After draining, the file count should equal the speed summary. A second test should fire a processed event after the match event and check that the label still equals the summary and the progress value does not change.

@@ -20,6 +20,9 @@
 
 public final class DigestListener extends ProgressTracker {
    final ImageScanApp app;
+   // True while the digest phase runs; progress updates dispatched after matching has started are
+   // dropped so they cannot overwrite the speed summary.
+   private volatile boolean digestActive;
 
    @Subscribe(
       value = "ImageDigestStart"
@@ -28,20 +31,28 @@
       AppWindow view = ImageScanApp.getView(this.app);
       view.setStartMessage(ValsaraMessages.INSTANCE.getMessage("MainApp.StatusComputingDigest"));
       // Both counts come from the event's image count; updateEstimate must run after them because
-      // it reads total and resets the start time.
+      // it reads total and resets the start time. Progress updates are accepted only once the
+      // counters are seeded.
       this.setProcessed(PanoramaModel.Companion.computeProcessedCount(imageCount));
       this.setTotal(PanoramaModel.Companion.computeTotalCount(imageCount, ImageScanApp.getSettings(this.app)));
       this.updateEstimate();
+      this.digestActive = true;
    }
 
    @Subscribe(
       value = "ImageDigestProcessed"
    )
    public final void onDigestProcessed() {
+      if (!this.digestActive) {
+         return;
+      }
       // Each processed event launches its own coroutine on the main dispatcher, so this handler
-      // returns before the progress update runs.
+      // returns before the progress update runs. Matching may have started by then, so the
+      // coroutine checks again and skips the update once the digest phase is over.
       BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, cont) -> {
-         new DigestProgressCoroutine(this).invokeSuspend();
+         if (this.digestActive) {
+            new DigestProgressCoroutine(this).invokeSuspend();
+         }
          return kotlin.Unit.INSTANCE;
       });
    }
@@ -50,10 +61,16 @@
       value = "ImageMatchThreadStart"
    )
    public final void updateAnalysisRate() {
-      AppWindow view = ImageScanApp.getView(this.app);
+      this.digestActive = false;
       // Uses the processed count and the start time set in onDigestStart, so the rate covers the
-      // digest phase up to the moment matching starts.
-      view.setFileCount(this.buildSpeedSummary(this.getProcessed(), this.getStartTime(), ValsaraMessages.INSTANCE.getMessage("MainApp.AnalysePerMn")));
+      // digest phase up to the moment matching starts. The text is built now but shown on the main
+      // dispatcher, after any progress update already queued there, so none of them can replace it.
+      String summary = this.buildSpeedSummary(this.getProcessed(), this.getStartTime(), ValsaraMessages.INSTANCE.getMessage("MainApp.AnalysePerMn"));
+      BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, cont) -> {
+         AppWindow view = ImageScanApp.getView(this.app);
+         view.setFileCount(summary);
+         return kotlin.Unit.INSTANCE;
+      });
    }
 
    public DigestListener(ImageScanApp app) {
